The vendor text filter is only tested through the Scan status line, which says that an OUI filter is on. Nothing checks that typing an address prefix there actually narrows the live list, and matching on the MAC in "Name / MAC contains" is not pinned either. A filter that is announced but lets every radio through would pass. I want test coverage showing which radios stay listed when someone filters by part of a MAC or by vendor prefix, that Reset brings the others back, and that a vendor filter stacks with BLE only. The existing checks must all stay.

The test that types 00:1A into "Vendor contains" never looks at a device list. It sets the filter, turns on Hide near owner, opens Scan status and asserts that some text contains "Filters is Hide near owner, OUI filter on." That is a useful check of wording, but it puts no radio into the list itself, so it has nothing to say about filtering. The gap is between the filter being announced and the filter doing its work.

Take the input 00:1A. Under the present lines the test passes as long as the status line names the filter. If the vendor comparison were broken so that it matched every radio, or none, the result would be the same. With the new test the same text is typed while Widget-01, Buds and Cafe are all in the list, and the names left must equal exactly Cafe, whose MAC is 00:1A:2B:3C:4D:5E. A match-everything bug leaves three names and a match-nothing bug leaves none, and both fail.

The other text field has a similar hole. Its label is "Name / MAC contains", so it promises two kinds of match, and the MAC half deserves its own input. I choose 3C:4D because it sits in the middle of Cafe's MAC, appears in neither BLE address, and is in no radio's name. That way only a MAC match can keep Cafe, and only a contains match can do it: a comparison that looks at the start of the address would drop it. The expected result is again the single name Cafe.

I considered extending the status test instead, since it already types the vendor text. It goes through SettingsDriver and then leaves for Settings, and it also switches on Hide near owner. Reading the list there would mix two filters in one assertion, and a failure would not say which one was wrong. A separate test that drives Screen directly keeps each expectation tied to one filter, so I leave the status test's steps and its assertion as they are and only make its comment say what it does and does not prove.

The new test needs the same three radios that the first test hears. Copying those calls would leave two fixtures that can drift apart, and the expected sets only make sense for these exact addresses and signatures. So I move them into a private helper, hearThreeRadios, and have both tests call it. The arguments stay the same, including now = 1_000L for all three, so the first test starts from the same list as before. The comments travel with the calls; the one on the type 07 frame becomes shorter but still gives the type and the class Audio.

Order matters in the new test because both address filters are expected to leave the same radio. If the vendor text were typed while 3C:4D was still in force, a vendor filter that does nothing would still show only Cafe. I therefore go through "Reset filter" and "Reset" between the two and assert that all three names are back. That makes the second Cafe result belong to the vendor text alone, and it also pins that Reset clears a text filter.

The last step covers stacking. The header already says that each filter stacks on the ones before it until Reset, so with the vendor text still set I click BLE only and expect an empty set. Both BLE addresses start with C0:00, so neither survives 00:1A, and Cafe is Wi-Fi, so it does not survive BLE only. If BLE only replaced the vendor filter, Widget-01 and Buds would reappear; if the filters were joined as alternatives, all three would. Only a real conjunction gives nothing.

I keep the typed text in upper case, as the MAC is written. Whether lower-case hex should match is a separate question, and I don't want this test to decide it by accident. I also rely on the vendor field accepting an address prefix rather than only a maker's name. The existing comment ties 00:1A to Cafe's MAC and the status wording calls it an OUI filter, so this is probably the intended meaning, but the behaviour itself still has to be confirmed by running the test.

Navigation follows the steps the tests already use: open Filters and settle, go into "Signal, name, MAC, vendor", type, then press back and settle before touching the main sheet again. The three names are asserted before any filter is set, so a missing radio fails at the start instead of looking like a filter result. The header gains a sentence about the third test and the shared radios. Nothing outside the tests changes, so the work only adds expectations about behaviour the app should already have.

@@ -4,7 +4,9 @@
  * taps and types through Screen, and `shown()` reads the names from `vm.ui`. The first test builds
  * filters step by step, saves them as a preset, resets, then applies and deletes that preset. Each
  * filter stacks on the ones before it until Reset. The second test sets a vendor filter and Hide
- * near owner, then reads the Scan status line under Settings.
+ * near owner, then reads the Scan status line under Settings. The third test types part of a MAC
+ * and then a vendor prefix, and checks the list itself after each. The first and third tests hear
+ * the same three radios, from hearThreeRadios().
  */
 package app.veltaza.ui
 
@@ -26,18 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class FiltersTest {
 
+    // All three radios are heard with now = 1_000L, so they enter the list at the same moment.
+    private fun hearThreeRadios(app: VeltazaApp) {
+        app.devices.hearBle("C0:00:00:00:00:01", -50, advertisement("Widget-01"), now = 1_000L)
+        // A proximity-pairing frame (type 07): a stock signature, class Audio.
+        app.devices.hearBle("C0:00:00:00:00:02", -60, advertisement("Buds", "4C00071901"), now = 1_000L)
+        // Cafe is the only Wi-Fi entry, so BLE only should drop exactly Cafe and keep both BLE
+        // radios. It is also the only one whose MAC holds 00:1A or 3C:4D.
+        app.devices.hearWifi(WifiRadio.Net("00:1A:2B:3C:4D:5E", "Cafe", false, -70, 2412, 1, RadioFacts()), now = 1_000L)
+    }
+
     @Test
     fun filtersChangeWhatLiveShowsAndAPresetSavesAppliesAndDeletes() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val app = activity.application as VeltazaApp
         val vm = viewModelOf(activity, VeltazaViewModel::class)
-        // All three radios are heard with now = 1_000L, so they enter the list at the same moment.
-        app.devices.hearBle("C0:00:00:00:00:01", -50, advertisement("Widget-01"), now = 1_000L)
-        // Apple's proximity-pairing frame (type 07): the stock AirPods signature, class Audio.
-        app.devices.hearBle("C0:00:00:00:00:02", -60, advertisement("Buds", "4C00071901"), now = 1_000L)
-        // Cafe is the only Wi-Fi entry, so BLE only should drop exactly Cafe and keep both BLE
-        // radios.
-        app.devices.hearWifi(WifiRadio.Net("00:1A:2B:3C:4D:5E", "Cafe", false, -70, 2412, 1, RadioFacts()), now = 1_000L)
+        hearThreeRadios(app)
         val screen = Screen(activity).settle(30)
         fun shown() = vm.ui.value.devices.map { it.name }.toSet()
         assertEquals(setOf("Widget-01", "Buds", "Cafe"), shown())
@@ -73,8 +79,9 @@
     @Test
     fun anOuiFilterAndHideNearOwnerAreNamedOnScanStatus() {
         val s = SettingsDriver()
-        // 00:1A is the start of Cafe's MAC. The status line at the end reports this as OUI filter
-        // on.
+        // 00:1A is the start of Cafe's MAC. This test puts no radio into the list, so it checks only
+        // the wording: the status line at the end reports this as OUI filter on. The next test
+        // checks what the same text does to the list.
         s.screen.tap("Filters").settle(60).click("Signal, name, MAC, vendor").type("Vendor contains", "00:1A")
         s.activity.onBackPressed()
         s.screen.settle().click("Keep or hide")
@@ -82,4 +89,32 @@
         s.tap("Scan status")
         assertTrue(s.texts().toString(), s.texts().any { "Filters is Hide near owner, OUI filter on." in it })
     }
+
+    @Test
+    fun macAndVendorTextNarrowLiveByAddressAndStackWithBleOnly() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val app = activity.application as VeltazaApp
+        val vm = viewModelOf(activity, VeltazaViewModel::class)
+        hearThreeRadios(app)
+        val screen = Screen(activity).settle(30)
+        fun shown() = vm.ui.value.devices.map { it.name }.toSet()
+        assertEquals(setOf("Widget-01", "Buds", "Cafe"), shown())
+
+        screen.tap("Filters").settle(60)
+        // 3C:4D is in the middle of Cafe's MAC and in no name, so only a MAC match can keep Cafe.
+        screen.click("Signal, name, MAC, vendor").type("Name / MAC contains", "3C:4D")
+        assertEquals(setOf("Cafe"), shown())
+        activity.onBackPressed()
+
+        // Reset in between, so that the vendor text alone has to narrow the list to Cafe again.
+        screen.settle().click("Reset filter").click("Reset")
+        assertEquals(setOf("Widget-01", "Buds", "Cafe"), shown())
+        screen.click("Signal, name, MAC, vendor").type("Vendor contains", "00:1A")
+        assertEquals(setOf("Cafe"), shown())
+        activity.onBackPressed()
+
+        // Both BLE addresses start with C0:00, so the two filters together leave nothing.
+        screen.settle().click("BLE only")
+        assertEquals(emptySet<String>(), shown())
+    }
 }
